The projects screen tests check that reaching the bottom of the scroll loads the next page, but never what happens once the last page is in. If the screen fetched again, or appended the last page a second time, on a later arrival at the bottom, every test would still pass. We want the end of paging covered, both for the full project list and for a category's list.

Today paging is checked in only one direction. In listShowsCategoriesAndPagedProjectsAndOpensOne, the test scrolls to the bottom once and waits for list2_rv to go from 8 to 10. In categoryShowsItsProjectsPagedOrNone, it waits for the Institutionnel category to go from 8 to 9. After that, neither test reaches the bottom again. The screen probably decides whether to load more from stored paging state, such as a next-page URL that should be empty after the last page. If that state is not cleared, or the screen ignores it, a second scroll to the bottom would repeat a request or duplicate rows. Nothing here would notice. The seeded data makes the expected outcome exact: ten projects in all and nine in Institutionnel, so the counts must stay at 10 and 9.

I want a separate test for the full list rather than extending the first one. That test already ends by opening a project and checking its details, and mixing a "nothing more" check into it would blur what fails. The category case has to live inside the existing category test, because that is where the ninth project has just arrived. Reaching that state again in a new test would mean repeating the whole tap sequence.

The hard part is proving that nothing arrived, not just that nothing had arrived yet. waitUntil cannot wait for a count to stay the same, so I use drain after the scroll. It waits until every AsyncTask queued before it has handed over its result, so any request the scroll triggered has landed before the count is read. The articles tests already rely on scrollToBottom followed by drain for the same reason.

There is a second trap. scrollToBottom only waits until the content is taller than the viewport, which is already true after the first page. If the grid has not been laid out with its new rows, the scroll target would equal the current position. The scroll would then fire no event and the check would pass for nothing. So before scrolling again, I read the last row through row(), which scrolls the RecyclerView there and waits until that view holder exists. That forces a layout with the grown grid. In the category test, the existing read of row 8 ("Musée de la rivière") already does this, so there I only add the second scroll, the drain and the assertion.

Here is an example with the full list. Today, if a second bottom-of-scroll appended the second page again, list2_rv would hold 12 items and every test would pass. With the new test, assertEquals(10, …) fails with 12. Row 9 must still read "Résidence Les Berges", the title listShowsCategoriesAndPagedProjectsAndOpensOne shows for that project. For Institutionnel, a repeated load of its second page would give 10 instead of 9 and now fails. When paging stops correctly, both counts hold and the rest of the category test, tapping the empty last category, runs as before.

@@ -161,6 +161,26 @@
         // paged data.
         InfoProjetActivity info = openProject(a, 9);
         assertEquals("Résidence Les Berges", ((TextView) info.findViewById(R.id.titleProject)).getText().toString());
+    }
+
+    @Test
+    public void bottomOfLastPageLoadsNothingMore() {
+        NosProjetsActivity a = open(R.id.projet, NosProjetsActivity.class);
+        AppRun.waitUntil(() -> count(a, R.id.list_rv) == 4 && count(a, R.id.list2_rv) == 8);
+        ScrollViewExt scroll = a.findViewById(R.id.scrollViewExt);
+        scrollToBottom(scroll);
+        AppRun.waitUntil(() -> count(a, R.id.list2_rv) == 10);
+        // Reading the last row lays the grown grid out, so the next scroll really moves to a new
+        // bottom instead of staying where it is.
+        assertEquals("Résidence Les Berges", ((TextView) row(a, R.id.list2_rv, 9).findViewById(R.id.nom_tv)).getText().toString());
+
+        // The second page was the last: reaching the bottom again must neither fetch a third page
+        // nor append the second one once more.
+        scrollToBottom(scroll);
+        // drain lets any request the scroll queued hand over its result before the grid is counted.
+        drain();
+        assertEquals(10, count(a, R.id.list2_rv));
+        assertEquals("Résidence Les Berges", ((TextView) row(a, R.id.list2_rv, 9).findViewById(R.id.nom_tv)).getText().toString());
     }
 
     @Test
@@ -195,6 +215,11 @@
         // The bottom of the scroll brings the ninth, so the count goes from 8 to 9.
         AppRun.waitUntil(() -> count(a, R.id.list2_rv) == 9);
         assertEquals("Musée de la rivière", ((TextView) row(a, R.id.list2_rv, 8).findViewById(R.id.nom_tv)).getText().toString());
+        // The ninth was the category's last project: the bottom reached again brings nothing more,
+        // and drain lets a request it might have queued land before the count is read.
+        scrollToBottom(a.findViewById(R.id.scrollViewExt));
+        drain();
+        assertEquals(9, count(a, R.id.list2_rv));
 
         tapCategory(a, 3);
         // The last category has no projects; the count must reach 0, and -1 (no adapter) would not
